After storage permission is granted, restoring a draft gives no sign that anything is happening until the creative screen opens or the failure toast appears. With a large draft the app looks stuck, and the user cannot back out of the restore. Show a progress indicator while the draft loads and remove it when loading ends, either way. Pressing back should abandon the restore without opening the draft or showing a toast. A stray tap outside must not cancel it.

When `accept` receives `true`, it builds an Rx chain from `filePath`, does the work in `flatMap` on `Schedulers.io()`, and reports back on the main thread. The only visible outcomes are whatever `MainActivityRestoredTemplateConsumer` does with the model and the `draft_crash_restore_failure` toast. Between the subscription and either of those outcomes the user sees nothing new. The result of `subscribe` is also thrown away, so nothing can stop a restore once it has started.

Both gaps belong to the same wait, so I want one modal dialog that covers it. A plain platform `Dialog` holding a `ProgressBar` is enough, and it needs no new text or layout resource. The denied branch uses a description dialog, but that is built around titles and buttons, which a short wait does not need. `MainActivity` may have a loading view of its own; that is still to be checked, and I prefer not to depend on it here. A modal dialog also keeps the user from touching the screen behind it while a draft is loading.

Hiding the dialog belongs in `doFinally`, placed after `observeOn`. That one hook covers completion, error and disposal, whereas dismissing in the success consumer and again in the error lambda would repeat the call and still miss cancellation. On success and on failure it runs after the downstream callback, so the model is handed over, or the toast is shown, before the dialog goes away. For cancellation I keep the `Disposable` and dispose it from the cancel listener. Back triggers that listener, while `setCanceledOnTouchOutside(false)` keeps an accidental tap from doing so.

Ordering matters a little. The permission result should arrive on the main thread, since the denied branch already shows a dialog directly from `accept`. `observeOn` posts its results to that same thread, so neither a result nor an error can be handled before `accept` has attached the listener and called `show()`. Two activity states need care. Showing a dialog on a finishing activity can throw, so I skip `show()` when `isFinishing` is true. Dismissing one after the activity is destroyed can throw too, so the hook checks `isDestroyed` as well as `isShowing`.

Take a valid draft whose file needs three seconds to read. Today the screen stays unchanged for those three seconds and then the model is delivered. With the dialog, the spinner is up for the same three seconds and disappears right after delivery. If the user presses back after one second, today's restore carries on and still delivers the model at three seconds. With the new behaviour the subscription is disposed at one second, so neither the consumer nor the error lambda runs. For a file that fails to parse with an exception, the toast and the stack trace appear as they do now, and the spinner is then dismissed.

Tests should replace the io and main schedulers with controllable ones. They should pin down that the dialog is showing before the io work runs and is gone after both success and failure. They should also check that cancelling before delivery leads to neither a model nor a toast, and that an activity destroyed during the wait does not crash when the chain ends. `MainActivity` only passes this consumer to the permission request's `subscribe`, so the constructor and that call stay as they are.

@@ -5,9 +5,15 @@
  * that chain shows the restore-failure toast and prints the stack trace. When it is denied, a
  * description dialog is shown on the activity's fragment manager with the tag "deny", and its
  * right button is wired to MainActivityOpenPermissionSettings.
+ *
+ * A progress dialog is shown while the draft is being restored. Cancelling it with the back key
+ * drops the restore: the creative activity is not started and no toast is shown.
  */
 package com.jalvetec.standard.ui.main
 
+import android.app.Dialog
+import android.view.Window
+import android.widget.ProgressBar
 import com.jalvetec.kt.module.database.entity.DraftEntity
 import com.jalvetec.framework.utils.ToastUtils
 import com.jalvetec.framework.utils.file.FileTools
@@ -26,7 +32,13 @@
         if (b) {
             val filePath = entity.templateJsonPath
             JalvetecLogger.d("filePath = $filePath")
-            Observable.just(filePath)
+            // Only the back key cancels the restore, a stray tap outside does not.
+            val progress = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                setCanceledOnTouchOutside(false)
+            }
+            val restore = Observable.just(filePath)
                 .flatMap {
                     // Reading and parsing happen inside flatMap, so they run on the io scheduler
                     // set below rather than on the caller's thread.
@@ -38,10 +50,21 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs on success, error and cancel. A destroyed activity has already lost
+                    // its windows, so there is nothing left to dismiss.
+                    if (progress.isShowing && !activity.isDestroyed) {
+                        progress.dismiss()
+                    }
+                }
                 .subscribe(MainActivityRestoredTemplateConsumer(this), { e ->
                     ToastUtils.show(R.string.draft_crash_restore_failure)
                     e.printStackTrace()
                 })
+            progress.setOnCancelListener { restore.dispose() }
+            if (!activity.isFinishing) {
+                progress.show()
+            }
         } else {
             // Permission was denied: offer a retry dialog
             val descDialogInstance = getDescDialogInstance(getS(R.string.cancel),
